Resolving a configuration attribute name such as "SSLEnabled" or "socketBuffer" to its standard HTTP attribute constant takes a hand-written loop each time, because valueOf expects the Java constant name. Both the current and the deprecated standard lists should offer an exact, case-sensitive lookup by configuration name.

Each nested enum pairs a configuration attribute name with a default string and exposes them through getName and getDefaultValue. Nothing maps the other way, from a name found in a configuration back to its constant. The built-in valueOf works on constant identifiers, so HttpStandardAttribute.valueOf("SSLEnabled") throws IllegalArgumentException, while valueOf("SSL_ENABLED") succeeds. A caller holding the configuration text must loop over values() and compare getName itself. The connector classes probably already do this through hasAttributeDefinition, but that only answers yes or no and does not give back the constant, for example to read its default.

I am adding a static lookup on HttpStandardAttribute and DeprecatedHttpStandardAttribute, the two general lists that split the current standard attributes from the deprecated ones. Keeping them separate means the enum type a caller asks still tells it whether a name is deprecated. A single lookup across every enum would hide that, and it would also have to pick between duplicates such as useSendfile, which appears in several connector lists. The lookup compares the private sName directly with equals, keeping case exactly as declared. That matters for names like "SSLEnabled", where a case-insensitive match would blur the declared spelling.

The method returns null when nothing matches rather than throwing, so it can serve as a probe. A null argument also returns null, because equals on a stored name never matches null. The existing constants, names, defaults and getters stay exactly as they are, so valueOf, values() and every present getDefaultValue call behave as before.

Some examples: HttpStandardAttribute.fromName("SSLEnabled") gives SSL_ENABLED, whose default is "false". HttpStandardAttribute.fromName("sslEnabled") gives null. DeprecatedHttpStandardAttribute.fromName("socketBuffer") gives SOCKET_BUFFER with default "16384", while HttpStandardAttribute.fromName("socketBuffer") gives null. A test should pin these down: an exact hit, a wrong-case miss, the cross-list miss, and a null argument.

@@ -49,6 +49,19 @@
 		public String getDefaultValue()
 		{
 			return sDefaultValue;
+		}
+
+		// Returns the constant whose attribute name matches sName exactly (case-sensitive), or null
+		public static DeprecatedHttpStandardAttribute fromName(String sName)
+		{
+			for (DeprecatedHttpStandardAttribute attribute : values())
+			{
+				if (attribute.sName.equals(sName))
+				{
+					return attribute;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -400,5 +413,18 @@
 		{
 			return sDefaultValue;
 		}
+
+		// Returns the constant whose attribute name matches sName exactly (case-sensitive), or null
+		public static HttpStandardAttribute fromName(String sName)
+		{
+			for (HttpStandardAttribute attribute : values())
+			{
+				if (attribute.sName.equals(sName))
+				{
+					return attribute;
+				}
+			}
+			return null;
+		}
 	}
 }
